Callers of SqlDatabase can list schemas and primary keys, but they cannot find out which database they are talking to. The class keeps the driver name and version in private fields with no accessors, and it never reads the database product name or version at all. Code that has to adjust its SQL to the engine (or simply report it) must go back to the raw connection. SqlDatabase should record the product's name, version string and numeric major/minor version when it connects. It should expose these along with the driver details, and include them in the debug dump.

Today `connect` pulls a `DatabaseMetaData` from the connection and stores two facts about it in `driverName` and `driverVersion`. It then walks the schemas. Both fields are private, and the only place they surface is `debugDump`, which prints them to a stream. Nothing else in the class says anything about the database engine itself. The driver name says which JDBC driver is loaded, not which server version sits behind it, and the two can differ, for example one driver serving several server releases.

The information is already in hand: `metaData` is kept as a field and is the same object the driver fields come from. `getDatabaseProductName`, `getDatabaseProductVersion`, `getDatabaseMajorVersion` and `getDatabaseMinorVersion` are all standard `DatabaseMetaData` calls. So the natural home for product identity is this class, read once in `connect`, next to the driver fields. The alternative is to have callers keep their own `Connection` around and query metadata again. That alternative is what this class is meant to save them from, and it is why `metaData` is stored in the first place.

I considered exposing `metaData` itself through an accessor and letting callers ask whatever they like. That would leak the whole JDBC surface through a class that otherwise offers a small, curated view: schemas, primary keys, a dump. Named values read at connect time fit that shape better. They also stay valid after the class has done its reading, rather than depending on a live metadata object.

I will add four fields: `productName`, `productVersion`, `productMajorVersion` and `productMinorVersion`. I will also add plain accessors for those and for the existing `driverName` and `driverVersion`, which have been private with no getter. The accessors sit beside `getSchemas` and use the same short "Accessor" comment.

The numeric versions need care. The name and version strings come from methods that have been in `DatabaseMetaData` from the start, and `connect` already lets `SQLException` from `getDriverName` propagate through its `throws Exception`. The string calls can behave the same way. `getDatabaseMajorVersion` and `getDatabaseMinorVersion` are later additions, though, and some drivers answer them by throwing `SQLException` as unsupported. Failing the whole connect over an optional number would be worse than not having it. So those two calls go in their own try block, and on `SQLException` both fields are set to -1.

I assign -1 explicitly in the catch as well as in the field initialisers because `connect` is public and can be called again on the same object. It already calls `schemas.clear()` for that reason. Without the explicit reset, a second connect to a driver that cannot report versions would keep the numbers from the first connection. The product strings need no such care, since they are overwritten on every call.

The connect javadoc currently says it reads "the driver information and schemas". That becomes incomplete, so I extend it to mention the database product information.

`debugDump` gains two lines after the driver version. One is the product name. The other is the product version string followed by the numeric pair in parentheses. The existing "Driver Ver:" line ends with a "\n" that separates the header from the schema listings. I move that blank line to the end of the new product version line so the header stays one block followed by a single empty line. The label widths match the existing "Driver Name: " and "Driver Ver:  " so the values line up. This is the one visible change to existing output: the blank line comes two lines later, and the two product lines appear above the schemas.

As an example, take a connection whose metadata reports the product name "H2", version string "2.1.214", major 2 and minor 1. Under the present lines the dump prints "Driver Name: …", "Driver Ver:  …", a blank line and then the schemas, and no method returns "H2" at all. Under the new lines `getProductName()` returns "H2", `getProductVersion()` returns "2.1.214", and the major and minor accessors return 2 and 1. The dump adds "Product:     H2" and "Product Ver: 2.1.214 (2.1)" before the blank line. For a driver that throws on the numeric calls, the strings still come through, the numbers are -1 and -1, and the dump shows "(-1.-1)".

Nothing existing changes meaning. The constructor, `getSchemas` and `getPrimaryKeyFields` behave as before, so the existing test, which builds a database from a connection, iterates schemas and checks the primary keys of "PUBLIC"."EMP", still compiles and passes. A new test against the same connection should assert three things: the product name is non-null and equals `conn.getMetaData().getDatabaseProductName()`; the major version equals the metadata's own major version; and the driver name accessor matches `getDriverName()`. Asserting against the metadata rather than hard-coding a product keeps the test independent of which embedded engine the suite runs on.

@@ -22,6 +22,18 @@
 	/** Version of this driver */
 	private String driverVersion;
 	
+	/** Name of the database product behind the connection */
+	private String productName;
+	
+	/** Version string of the database product */
+	private String productVersion;
+	
+	/** Major version number of the database product, or -1 if the driver cannot report it */
+	private int productMajorVersion = -1;
+	
+	/** Minor version number of the database product, or -1 if the driver cannot report it */
+	private int productMinorVersion = -1;
+	
 	/** Ordered list of SqlSchemas which belong to this driver */
 	Vector schemas = new Vector();
 	
@@ -38,6 +50,36 @@
 		return schemas;
 	}
 	
+	/** Accessor */
+	public String getDriverName() {
+		return driverName;
+	}
+	
+	/** Accessor */
+	public String getDriverVersion() {
+		return driverVersion;
+	}
+	
+	/** Accessor */
+	public String getProductName() {
+		return productName;
+	}
+	
+	/** Accessor */
+	public String getProductVersion() {
+		return productVersion;
+	}
+	
+	/** Accessor; -1 if the driver cannot report it */
+	public int getProductMajorVersion() {
+		return productMajorVersion;
+	}
+	
+	/** Accessor; -1 if the driver cannot report it */
+	public int getProductMinorVersion() {
+		return productMinorVersion;
+	}
+	
 	
 	//*******************************************
 	//  Construction
@@ -47,12 +89,23 @@
 		connect(conn);
 	}
 	
-	/** Reads the driver information and schemas through the given connection */
+	/** Reads the driver and database product information and schemas through the given connection */
 	public void connect(Connection conn) throws Exception {
 		schemas.clear();
 		metaData = conn.getMetaData();
 		driverName = metaData.getDriverName();
 		driverVersion = metaData.getDriverVersion();
+		productName = metaData.getDatabaseProductName();
+		productVersion = metaData.getDatabaseProductVersion();
+		
+		// not every driver reports numeric versions; fall back to -1
+		try {
+			productMajorVersion = metaData.getDatabaseMajorVersion();
+			productMinorVersion = metaData.getDatabaseMinorVersion();
+		} catch (SQLException re) {
+			productMajorVersion = -1;
+			productMinorVersion = -1;
+		}
 		
 		try (ResultSet rs = metaData.getSchemas()) {
 			while (rs.next()) {
@@ -99,7 +152,9 @@
 	public void debugDump(PrintStream ps) {
 		ps.println("-- listing SqlDatabase information --");
 		ps.println("Driver Name: "+driverName);
-		ps.println("Driver Ver:  "+driverVersion+"\n");
+		ps.println("Driver Ver:  "+driverVersion);
+		ps.println("Product:     "+productName);
+		ps.println("Product Ver: "+productVersion+" ("+productMajorVersion+"."+productMinorVersion+")\n");
 		for (int x=0; x < schemas.size(); x++) {
 			SqlSchema s = (SqlSchema)schemas.get(x);
 			s.debugDump(ps);
